When publishing to the plaza fails with a code the app does not recognise, or with no code, the user sees only the generic send-failed toast, even if the result carries an error description. Show that description when there is one, and keep the generic text otherwise.

On failure the receiver takes two extras from the intent, "code" and "errorDesc". The comment above them says the description counts only for codes 10001 to 10004, where a non-empty one replaces the default freeze or balance string. The last else of the code chain, and the branch for a null code, both toast string_plaza_send_fail without looking at desc. So in exactly the cases where the app has no specific message of its own, a reason that has already arrived is dropped.

I apply the rule that comment already describes to these two fallbacks: if TextUtils.isEmpty(desc) holds, the generic string is shown, otherwise desc is. One alternative is to let desc win for every code, but that would override wording the app has chosen for codes it knows, so I leave those alone. A shared helper would save some repetition, but it would either sit beside the existing inline checks as a second style or pull the other branches into a change that isn't about them.

Take code "700" with errorDesc "Plaza is closed today". At present the user gets the generic failure string; afterwards the toast reads "Plaza is closed today". With a null code and the same description the outcome changes in the same way. With code "700" and a null or empty errorDesc, the generic string still appears. A description made only of spaces is not empty to TextUtils, so it would be toasted as it is; I accept that, since the check is for emptiness only.

The comment on the failure path becomes false with this change, so it has to be reworded. Tests should cover an unknown code and a missing code, each with and without a description, plus one known fixed-message code with a description to show that its own text still wins. It still has to be checked that whatever sends the broadcast fills in errorDesc for such failures; where it doesn't, users see what they see today.

@@ -60,8 +60,9 @@
                     activity.runDownAnimation(activity.runGifView);
                 }
             } else {
-                // On the failure path, desc is read only for codes 10001 to 10004, where a
-                // non-empty description replaces the default freeze or balance string.
+                // On the failure path, a non-empty desc replaces the default freeze or balance
+                // string for codes 10001 to 10004, and the generic send-fail string when the
+                // code is unknown or missing. The other known codes keep their fixed strings.
                 String code = intent.getStringExtra("code");
                 String desc = intent.getStringExtra("errorDesc");
                 if (code != null) {
@@ -109,10 +110,18 @@
                             ToastUtil.getInstance().showCenterToast(desc);
                         }
                     }else{
-                        ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_plaza_send_fail));
+                        if(TextUtils.isEmpty(desc)){
+                            ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_plaza_send_fail));
+                        }else{
+                            ToastUtil.getInstance().showCenterToast(desc);
+                        }
                     }
                 } else {
-                    ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_plaza_send_fail));
+                    if(TextUtils.isEmpty(desc)){
+                        ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_plaza_send_fail));
+                    }else{
+                        ToastUtil.getInstance().showCenterToast(desc);
+                    }
                 }
                 // Every failure closes the activity, whatever its code, while the success path
                 // leaves it open.
